The two nested beans in the packet info class repeat the same array-building half of their Parcelable creator word for word, differing only in the element type. Each nested bean should only state how it reads itself from a Parcel. The arrays it hands back must keep the same element type as today.

Today `MyBean.CREATOR` and `GiftBean.CREATOR` are both anonymous `Creator` classes with two overrides. Only `createFromParcel` carries bean-specific logic, calling the private Parcel constructor. `newArray` is the same four lines in both, `return new MyBean[size];` and `return new GiftBean[size];`. Nothing reads fields in `newArray`, so the repetition is pure boilerplate. Each new nested bean invites another copy.

I want a small private abstract base inside the outer class that implements `Creator<T>`. It takes the bean's `Class<T>` once and builds the array with `java.lang.reflect.Array.newInstance`. It needs one new import and nothing outside the standard library. Each nested `CREATOR` then subclasses it anonymously and overrides only `createFromParcel`. The field stays `public static final Creator<...> CREATOR` with the same name and declared type. That matters because Parcel finds it by that name when the outer bean calls `readParcelable`, so the comment above `MyBean.CREATOR` stays true. I prefer this to a static factory taking a reader callback, because the file uses no lambdas and would gain a second interface. I leave the outer `PacketInfoBean.CREATOR` as it is and keep the tidy-up to the nested pair.

The unchecked cast is safe because `Array.newInstance(MyBean.class, n)` really creates a `MyBean[]`. `MyBean.CREATOR.newArray(3)` returns a `MyBean[]` of length 3 holding three nulls, before and after. `GiftBean.CREATOR.newArray(0)` returns an empty `GiftBean[]` in both cases. A negative size throws `NegativeArraySizeException` both from `new MyBean[size]` and from `Array.newInstance`, so errors match too. The anonymous subclasses can reach the private base because they sit inside the same top-level class. Read order and write order are untouched, so the parcel layout is the same.

A test should check that `newArray` on each nested creator returns an array whose runtime component type is that bean class, with the requested length. It should also round-trip a `MyBean` and a `GiftBean` through a Parcel and get identical field values back.

@@ -12,6 +12,8 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.lang.reflect.Array;
+
 public class PacketInfoBean implements Parcelable{
 
     private TUser sender;
@@ -72,6 +74,24 @@
 
     public MyBean getMy() {
         return my;
+    }
+
+    /**
+     * Shared base for the nested beans' CREATORs: builds typed arrays from the bean class, so each
+     * bean only has to say how it reads itself from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -110,15 +130,10 @@
          * Parcel.readParcelable looks up this public static CREATOR field by name when the outer
          * bean reads my; without it that read throws.
          */
-        public static final Creator<MyBean> CREATOR = new Creator<MyBean>() {
+        public static final Creator<MyBean> CREATOR = new BeanCreator<MyBean>(MyBean.class) {
             @Override
             public MyBean createFromParcel(Parcel in) {
                 return new MyBean(in);
-            }
-
-            @Override
-            public MyBean[] newArray(int size) {
-                return new MyBean[size];
             }
         };
 
@@ -175,15 +190,10 @@
             remain = in.readInt();
         }
 
-        public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
+        public static final Creator<GiftBean> CREATOR = new BeanCreator<GiftBean>(GiftBean.class) {
             @Override
             public GiftBean createFromParcel(Parcel in) {
                 return new GiftBean(in);
-            }
-
-            @Override
-            public GiftBean[] newArray(int size) {
-                return new GiftBean[size];
             }
         };
 
